The collection screen's menu handling has grown repetitive. Every branch of the bottom-sheet menu repeats the same null check on the tapped collection. Rename and the header's create button call the same collection-actions flow in two different spellings. Trivial wrapper methods exist only to forward to onDataChanged or dismissMenuDialog. As a result, the way rename and create relate is hard to see, and a new menu entry would need yet another copy of the guard. Please simplify this so each menu action is handled once and clearly, without changing what the user sees or when the list refreshes.

The menu handler, onMenuItemSelected, reads the item id and then runs three separate if blocks: one for play, one for rename, one for delete. Each block opens with its own `if (collection != null)`, and the play and rename blocks end with a return. The check is the same in all three, and the method's own javadoc states the rule in one sentence: a null collection makes every branch do nothing. The code spreads that single rule across three places. A fourth menu entry would need a fourth copy, and forgetting it would be an easy mistake.

The play branch is also the bulkiest part of the handler. It nests a list check inside the collection check and puts the toast in an else. That keeps the dispatcher from reading as a plain mapping from id to action.

Rename and create are really one operation. Rename calls `mainActivity.showCollectionActions(true, collection, null, () -> refreshAfterChange())`. The header button's onClick calls `mainActivity.showCollectionActions(false, null, null, this::onDataChanged)`. The boolean always matches whether a collection is passed: true with a real collection, false with null. A comment exists only to explain that pairing. The callbacks look different, but refreshAfterChange does nothing except call onDataChanged. So both paths hand over the same refresh. This wrapper and onMenuCancelled, which only forwards to dismissMenuDialog, are indirections that add nothing.

I want one private helper that opens the collection-actions flow for a given collection. It will derive the flag as `collection != null` and always pass `this::onDataChanged` as the callback. Rename calls it with the tapped collection, and onClick calls it with null. This replaces the explanatory comment with code that enforces the rule. It also removes refreshAfterChange, since a method reference to onDataChanged dispatches the same way the wrapper did. I considered keeping refreshAfterChange and routing the create button through it too. That would keep a method whose body is one forwarding call, and it would still leave the true/false pairing written out by hand twice. Deriving the flag is the better fix.

For the dispatcher, I will hoist the null check to a single early return at the top. The branches then become one if / else-if chain: play calls a new playCollection method, rename calls the editor helper, delete calls confirmDelete. playCollection fetches getListRingtoneModels and returns early after the toast when the list is null or empty. Otherwise it plays from the first entry with the same arguments, true, false, false. I use isEmpty instead of `size() > 0`, which is the same condition negated. The comment about playing the whole list from its first entry moves with the code into playCollection. The rename comment goes away because the helper's javadoc now states the rule.

onMenuCancelled goes too. The cancel listener in showItemMenu becomes `dialogInterface -> dismissMenuDialog()`. The comment above it, saying that cancelling clears menuDialog through dismissMenuDialog, stays accurate.

One ordering detail changes. Today getItemId is called before any null check. With the early return, a null collection leaves before reading the id. The only effect is that the id is no longer read when it would be ignored anyway. The menu item comes from the sheet builder's click listener, so it is not null in practice.

Two examples show the behaviour stays the same. Say the user taps Play on a collection whose getListRingtoneModels returns an empty list. Today the outer check passes, the size check fails, and showShortToastRes runs with error_ringtone_remove_collection. Under the new code, the early return is skipped, playCollection sees isEmpty true, shows the same toast and returns. Now say the user taps Rename on a non-null collection. Today showCollectionActions receives true, the collection, null and a lambda that calls onDataChanged. Under the new code the helper passes `collection != null`, which is true, the same collection, null, and `this::onDataChanged`. Those are identical arguments, with the same refresh after the change. The create button passes null, so the flag is false, as before.

Nothing outside these methods changes. onDataChanged stays public with its current behaviour, including the call to refreshMyRingtones, so the main activity's call into this fragment keeps working. Delete keeps its path: confirmDelete, then the background executor, then a refresh posted to the UI thread. confirmDelete keeps its own mainActivity null guard. The helper uses mainActivity directly, as the rename and create paths already did. The class header comment describes play, rename and delete behaviour that is unchanged, so it needs no update.

A test should pin down several things. A null collection triggers nothing for any of the three ids. Play with a null list and play with an empty list each produce the toast and no playback. Play with a non-empty list starts from element zero with the same flags. Rename passes true and the collection. The header button passes false and null. Both pass a callback that ends in onDataChanged. Cancelling the sheet should still leave menuDialog null.

@@ -50,8 +50,13 @@
         mainActivity.openCollectionWithAd(collection);
     }
 
-    private void refreshAfterChange() {
-        onDataChanged();
+    /**
+     * Opens the collection actions: an existing collection is renamed, while null creates a new
+     * one. Either way the list reloads through onDataChanged once the change is made.
+     */
+    private void showCollectionEditor(CollectionModel collection) {
+        mainActivity.showCollectionActions(collection != null, collection, null,
+                this::onDataChanged);
     }
 
     /**
@@ -74,39 +79,27 @@
      * null or empty ringtone list shows a toast instead of starting playback.
      */
     private void onMenuItemSelected(CollectionModel collection, MenuItem menuItem) {
+        if (collection == null) {
+            return;
+        }
         int itemId = menuItem.getItemId();
         if (itemId == R.id.btn_play) {
-            if (collection != null) {
-                ArrayList<RingtoneModel> listRingtones = collection.getListRingtoneModels();
-                if (listRingtones != null && listRingtones.size() > 0) {
-                    // Playback receives the collection's whole ringtone list and starts from its
-                    // first entry.
-                    mainActivity.playRingtone(listRingtones, listRingtones.get(0), true, false, false);
-                } else {
-                    mainActivity.showShortToastRes(R.string.error_ringtone_remove_collection);
-                }
-            }
+            playCollection(collection);
+        } else if (itemId == R.id.btn_rename) {
+            showCollectionEditor(collection);
+        } else if (itemId == R.id.btn_delete) {
+            confirmDelete(collection);
+        }
+    }
+
+    private void playCollection(CollectionModel collection) {
+        ArrayList<RingtoneModel> listRingtones = collection.getListRingtoneModels();
+        if (listRingtones == null || listRingtones.isEmpty()) {
+            mainActivity.showShortToastRes(R.string.error_ringtone_remove_collection);
             return;
         }
-        if (itemId == R.id.btn_rename) {
-            if (collection != null) {
-                // Rename passes true with the existing collection, whereas the header's create
-                // button passes false with null; the callback reloads the list once the change is
-                // made.
-                mainActivity.showCollectionActions(true, collection, null,
-                        () -> refreshAfterChange());
-            }
-            return;
-        }
-        if (itemId == R.id.btn_delete) {
-            if (collection != null) {
-                confirmDelete(collection);
-            }
-        }
-    }
-
-    private void onMenuCancelled(DialogInterface dialogInterface) {
-        dismissMenuDialog();
+        // Playback receives the collection's whole ringtone list and starts from its first entry.
+        mainActivity.playRingtone(listRingtones, listRingtones.get(0), true, false, false);
     }
 
     /**
@@ -147,7 +140,7 @@
                 mainActivity.getCompatDrawable(R.drawable.ic_delete));
         menuDialog = menuBuilder.createDialog();
         // Cancelling the sheet clears menuDialog through dismissMenuDialog.
-        menuDialog.setOnCancelListener(dialogInterface -> onMenuCancelled(dialogInterface));
+        menuDialog.setOnCancelListener(dialogInterface -> dismissMenuDialog());
         menuDialog.show();
     }
 
@@ -187,8 +180,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_create_collection) {
-            mainActivity.showCollectionActions(false, null, null,
-                    this::onDataChanged);
+            showCollectionEditor(null);
         }
     }
 
